When loading the choice page fails, the page stays stuck in its loading state. Loading is shown before the request, but only a finished stream ends it, and a failed request never finishes that way. A brief network drop, such as a timeout or a lost connection, also fails the page at once, with no second try. A flaky connection should be tried again a few times before giving up. Every outcome should end the loading state, including a final failure, so the user is never left looking at a spinner for a request that already ended.

Today getChoice calls mView.showLoading() and then subscribes to BookApi.getInstance().getChoice(params), moved to an I/O thread and observed on the main thread. The callback reaches the view in two ways. onNext calls showChoice, or it toasts the response message. onCompleted calls mView.onCompleted(). The onError override only calls super.onError(err), and the comment above showLoading says plainly that it makes no view call of its own.

That is the gap. In RxJava a stream ends either with onCompleted or with onError, never both. When the request fails, for example because the host cannot be reached or the socket times out, the subscriber sees onError and onCompleted never runs. mView.onCompleted() is probably what lets the fragment drop its loading indicator, so a failed load leaves the view in the loading state with nothing to end it. The second weakness has the same root. Any failure at all goes straight to onError, so one dropped packet on a mobile link costs the user the whole page.

I want two things. First, the view's end signal should fire on the error path too, after super.onError(err) has done whatever error reporting the base callback does. Second, the stream should resubscribe on transport failures a bounded number of times before it gives up. The retry belongs in the Rx chain, right after getChoice(params) and before subscribeOn and observeOn. Resubscribing there re-runs the call on the I/O scheduler, and the retries never touch the main-thread callbacks. The observable from the API layer is probably cold, as Retrofit-backed ones are, so each resubscription sends a fresh request. That still has to be checked.

The chain itself offers a simpler option, retry(n), but that retries every error. It would replay requests that failed for reasons a retry cannot fix, such as an HTTP error status, which the RxJava adapter probably raises as its own exception type rather than an IOException. It would also retry exceptions thrown while processing a result. So I use the predicate form, retry(Func2<Integer, Throwable, Boolean>). It retries only when the throwable is an IOException and the attempt number is within a limit. RxJava 1 passes 1 for the first failure, so a limit of 2 set in MAX_NETWORK_RETRIES allows at most three attempts in total. I keep the predicate as a static field in the same anonymous-class style the file already uses for callbacks, so it is built once and not per call.

Take a request that throws UnknownHostException once and then succeeds. Under the present lines, onError fires and the loading state stays up with no data. Under the new lines, the predicate sees attempt 1 and an IOException and returns true. The second subscription succeeds, onNext forwards getData() to showChoice, and onCompleted ends the loading. Now take a request that fails with an error that is not an IOException. Today it also leaves the loading up. With the change, the predicate returns false at once, super.onError(err) runs, and then mView.onCompleted() ends the loading state. If three attempts all fail with an IOException, the predicate returns false at attempt 3 and the same error path runs.

Some edge cases matter. showLoading is still called once before subscribing, and retries do not call it again, so the view sees exactly one start and one end per getChoice call. addSubscribe still takes the single outer subscription, so unsubscribing it also stops any retry in progress. The success path is untouched: the isSuccess branch, the toast of getMessage(), and the completion callback stay as they are.

The comments need mending too. The header said the view's onCompleted is called when the stream completes, and the inline comment said onError makes no view call. Both become false, so I rewrite them to describe the retry limit and the fact that the end signal fires on a final failure as well.

A test should mock the API to fail with an IOException twice and then emit a successful entity. It should check that showChoice and onCompleted each run once. It should also check that a non-IOException failure causes exactly one subscription and one onCompleted, and that three IOException failures end in onError followed by onCompleted.

@@ -1,9 +1,11 @@
 /*
  * Fetches choice data from BookApi.getChoice and hands the result to the view. The request runs on
  * an RxJava I/O thread, and its callbacks come back on the Android main thread, so the view
- * methods below can touch UI safely. The loading state is shown first. A successful response's
- * data goes to showChoice, a failed one becomes a toast of its message, and the view's onCompleted
- * is called when the stream completes.
+ * methods below can touch UI safely. The loading state is shown first. A request that fails with an
+ * I/O error is tried again, up to MAX_NETWORK_RETRIES extra times, before the failure is reported.
+ * A successful response's data goes to showChoice, a failed one becomes a toast of its message, and
+ * the view's onCompleted is called when the stream completes or finally fails, so the loading state
+ * always ends.
  */
 package com.dorvezo.reader.ui.presenter;
 
@@ -15,12 +17,29 @@
 import com.dorvezo.reader.bean.ChoiceEntity;
 import com.dorvezo.reader.ui.contract.ChoiceContract;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class ChoicePresenter extends RxPresenter<ChoiceContract.View> implements ChoiceContract.Presenter {
+
+    /** How many times a request that failed with an I/O error is retried before giving up. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Retries only transport failures such as a dropped connection or a timeout. Anything else,
+     * including errors raised while handling a response, is passed on at once.
+     */
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ON_NETWORK_ERROR =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    return attempt <= MAX_NETWORK_RETRIES && error instanceof IOException;
+                }
+            };
 
 
     public ChoicePresenter(ChoiceContract.View view) {
@@ -29,14 +48,15 @@
 
     @Override
     public void getChoice(Map<String, String> params) {
-        // Loading is raised before subscribing. On the success path, the view's onCompleted in the
-        // completion callback is the matching end signal. The onError override here makes no view
-        // call of its own.
+        // Loading is raised before subscribing. The view's onCompleted is the matching end signal
+        // on both paths: the completion callback calls it after a response, and the onError
+        // override calls it once retries are used up, so the loading state cannot stay up.
         mView.showLoading();
         // The subscription is handed to RxPresenter's addSubscribe. The subscriber comes from
         // newMySubscriber wrapping the callback, so how errors are turned into HttpExceptionEntity
         // is decided there.
         addSubscribe(BookApi.getInstance().getChoice(params)
+                .retry(RETRY_ON_NETWORK_ERROR)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +64,7 @@
                     @Override
                     public void onError(HttpExceptionEntity err) {
                         super.onError(err);
+                        mView.onCompleted();
                     }
 
                     @Override
